The leftover-file groups on the uninstall scan screen look right: name, count and size all show. But checking a group never queues any files for cleaning. The list of file paths that the screen collects for a checked group is never filled, so it is always empty.

Each file added to a group should also be recorded as a path to clean, and one path should never be counted twice. Scanning may add files from several threads, so the count, size and path list must stay consistent with each other when that happens.

Today `addFile` builds a `FileDetailModel` from the path, size, date and type. It skips the file if `paths` already contains an equal model. Otherwise it bumps `number`, rebuilds `desc` from the new count, adds `size` to the running total and appends the model to `paths`. The class also owns a separate `pathStrings` list, exposed through `getPathStrings()`, but nothing in the class ever writes to it. When the user checks a group, the activity adds `groupInfo.getPathStrings()` to its destination paths. That call always returns the empty list it was created with. So a checked group contributes nothing to the clean, even though the row shows a non-zero count and size. That is the core bug.

The obvious remedy is to append `filePath` to `pathStrings` in the same step that appends the model to `paths`. The two collections then describe the same set of files. I keep `pathStrings` as its own list rather than deriving it on demand from `paths`. The class only ever creates `FileDetailModel` through `create` and has no accessor for the path it holds, so a plain string list filled at insertion time is the simplest reliable source. It also matches what the field was clearly meant for.

Once the path list is real, the duplicate check matters more. It relies on `paths.contains(detailModel)`, which depends on how `FileDetailModel` defines equality. That probably includes more than the path, or is the default identity check. If it is identity, every call creates a fresh model, the check never fires, and the same file would be counted twice, sized twice and queued for deletion twice. I add a check on `pathStrings.contains(filePath)` ahead of building the model, so one path is recorded once no matter how the model compares. I keep the existing model check and its comment after it, so any case it catches today is still caught.

The second weakness is concurrency. `pathStrings` is a `CopyOnWriteArrayList`, which strongly suggests the author expected groups to be filled from more than one thread. `addFile`, however, is a read-modify-write on `number` and `size` plus a check-then-add on an `ArrayList`. Two scanner threads adding files to the same group can lose an increment, under-report the size, or corrupt `paths`. The new check-then-add on `pathStrings` would race the same way. I make `addFile` `synchronized`, so the duplicate check, the counters, `desc` and both lists change as one unit.

Locking only `addFile` leaves two gaps. First, `setNumber` and `setSize` are public and write the same fields. A call to one of them from another thread could interleave with an `addFile` in progress and be overwritten, so I make both `synchronized` too. Inside `addFile` the calls re-enter the lock already held, which Java allows. Second, `getNumber` and `getSize` read `number` and `size` without any lock. Marking those two fields `volatile` gives the readers up-to-date values without turning every getter into a lock. Gson skips only transient and static fields by default, so volatile fields are still written and read under the same `@SerializedName` keys. The stored format does not change.

I considered returning a copy or an unmodifiable view from `getPathStrings()`. The activity only calls `addAll` on the result, so either would work there. But other code may rely on getting the live list, and the task does not call for that change. The getter keeps returning the same list. I also leave `getPaths()` returning the live `ArrayList`, since its return type is part of the public shape.

Here is an example. Suppose a group receives `addFile("/sdcard/app/cache.log", 100, t, 1)` and then the same call again. Today `number` is 1 or 2 and `size` is 100 or 200, depending on how `FileDetailModel` compares, and `getPathStrings()` returns an empty list either way. Checking the group therefore queues nothing. With the fix, the first call gives `number` 1, `size` 100 and `getPathStrings()` equal to one entry, "/sdcard/app/cache.log". The second call returns at the path check, so those values stay put, and checking the group queues exactly that one path.

Now take two threads that each add a different file of 50 bytes to an empty group at the same moment. Today both can read `number` as 0 and `size` as 0 and both write 1 and 50. The result is a count of 1 and a size of 50, with the `ArrayList` possibly in a broken state. With `addFile` synchronized, the outcome is always a count of 2, a size of 100, and two entries in both `paths` and `pathStrings`.

Edge cases: a file whose model is rejected by the existing `paths.contains` check is not recorded in `pathStrings` either, because the path is added only after that check passes. The two lists cannot drift apart. The `desc` text is still rebuilt from the count exactly as before. I also update the `addFile` comment to describe its parameters and the fact that it now records the path and runs under a lock. I document the `pathStrings` field as mirroring `paths`, so neither comment goes stale.

A test should add several distinct paths and assert that `getPathStrings()` holds them in insertion order, with `getNumber()` and `getSize()` matching. It should add the same path twice and assert that nothing changes the second time. It should run many `addFile` calls for distinct paths from several threads and assert that the final count, the summed size and both list sizes all agree.

@@ -16,9 +16,9 @@
 	@SerializedName("desc")
 	private String desc;
 	@SerializedName("number")
-	private int number;
+	private volatile int number;
 	@SerializedName("size")
-	private long size;
+	private volatile long size;
 	@SerializedName("pkg")
 	private String pkg;
 	@SerializedName("itemType")
@@ -28,16 +28,27 @@
 	@SerializedName("paths")
 	private ArrayList<FileDetailModel> paths = new ArrayList<>();
 
+	/**
+	 * 本组全部文件的路径，与 paths 一一对应，由 addFile 同步维护
+	 */
 	private List<String> pathStrings =  new CopyOnWriteArrayList<>();
 	public List<String> getPathStrings() {
 		return pathStrings;
 	}
 
 	/**
-	 * 添加文件
-	 * @param filePath
+	 * 添加文件，同时记录路径、数量和大小
+	 * 扫描可能在多个线程中进行，因此整个更新过程需要同步
+	 * @param filePath 文件路径
+	 * @param size 文件大小
+	 * @param date 文件修改时间
+	 * @param itemType 文件类型
 	 */
-	public void addFile(String filePath, long size, long date, int itemType) {
+	public synchronized void addFile(String filePath, long size, long date, int itemType) {
+		if (pathStrings.contains(filePath)) {
+			// 同一路径只记录一次，避免重复计数和重复删除
+			return;
+		}
 		FileDetailModel detailModel = FileDetailModel.create(filePath, size,date,itemType);
 		if(paths.contains(detailModel)){
 			// 不应该存在这种情况
@@ -48,6 +59,8 @@
 		// 增加大小
 		this.setSize(this.getSize() + size);
 		this.paths.add(detailModel);
+		// 记录待删除的路径
+		this.pathStrings.add(filePath);
 	}
 
 	public ArrayList<FileDetailModel> getPaths() {
@@ -68,7 +81,7 @@
 		return number;
 	}
 
-	public void setNumber(int number) {
+	public synchronized void setNumber(int number) {
 		this.number = number;
 	}
 
@@ -76,7 +89,7 @@
 		return size;
 	}
 
-	public void setSize(long size) {
+	public synchronized void setSize(long size) {
 		this.size = size;
 	}
 
